In the sort sheet, tapping the sort field that is already selected does nothing visible. To reverse the current sort, for example newest-first to oldest-first by date, the user has to find and tap the separate direction rows. Many list screens let a repeat tap on the active field reverse the order, and this sheet should behave the same way: tapping the selected field should switch between ascending and descending. Tapping a different field should still select it and keep the current direction, and nothing should be saved until OK, as today.

Today `onClick` maps each of the three field rows straight to `setSortType` with a fixed constant: `dateOption` to `SortBy.DATE`, `nameOption` to `SortBy.NAME` and `sizeOption` to `SortBy.SIZE`. `setSortType` sets the three field radios by ordinal and then stores the value in `sortType`. If the field passed in is already the current one, the call checks the same radio again and writes the same value back, so the tap has no effect. Only the `ascOption` and `descOption` rows reach `setSortOrder`, so reversing the list always takes a tap on a different part of the sheet.

I want the field rows to decide for themselves. A tap on a field that is not selected behaves as it does now. A tap on the field that is already selected flips `sortOrder`. I plan a small public method, `selectSortType`, that the three field branches call in place of `setSortType`. It compares the tapped field with `this.sortType`. If they differ, or if `sortType` is still null, it calls `setSortType` unchanged. If they match, it reads `this.sortOrder` and passes the opposite value to `setSortOrder`, so the asc and desc radios update through the path they already use. The direction rows keep calling `setSortOrder` directly and do not change.

I am not putting the toggle inside `setSortType`. That setter is a plain "make this the selection" operation, and making it flip the order when it gets the current value would surprise any future code that calls it to restore a state. Separating the tap behaviour from the setter also keeps the doc of `setSortType` accurate: I only add a sentence that repeating the current value changes nothing and that the flip belongs to the tap handler. The class comment gets one sentence about the repeat-tap behaviour, and the `onClick` field branches get a short comment.

For the flip I use `order == SortOrder.ASC ? SortOrder.DESC : SortOrder.ASC`. `setSortOrder` only accepts ordinals 0 and 1 and throws `NoWhenBranchMatchedException` for anything else, so two directions is all the sheet supports. A null `sortOrder` would mean the view was never created. The listeners are only attached in `onViewCreated` after both fields are set, so a null there would be a real error. I report it with `Intrinsics.throwUninitializedPropertyAccessException("sortOrder")` followed by `throw null`, the same way the OK branch does, instead of quietly picking a direction.

Saving does not change. The flip only updates the radios and the field. The OK branch still compares the stored "SORT_ORDER" string with `sortOrder.name()`, so a flipped direction counts as a change and triggers the reload. Closing the sheet without OK leaves the stored preferences as they were.

Here is an example. Suppose the stored values are DATE and DESC, and the user taps `dateOption` and then OK. Today `sortType` stays DATE and `sortOrder` stays DESC, both strings match what is stored, `sortTypeChanged` stays false, and the sheet closes without a reload. With the change, the tap sets `sortOrder` to ASC and checks `ascRadio`. OK then finds "ASC" different from "DESC", writes it, sets `sortTypeChanged`, and asks the home screen's view model to fetch with DATE and ASC. If the user instead taps `nameOption` while DATE is selected, both versions give NAME with the direction still DESC.

One side effect is that two taps on the same field bring the direction back to where it started, so three taps end on the opposite direction. That is the expected behaviour of a toggle. A quick double tap just cancels itself and does nothing harmful. The field radios are not touched on a repeat tap, which is correct because they already show the selected field.

A test should pin down four things. A tap on an unselected field changes `sortType` and leaves `sortOrder` alone. A tap on the selected field leaves `sortType` alone and flips `sortOrder`, with `ascRadio` and `descRadio` showing the new state. Two repeat taps restore the starting direction. OK after a single repeat tap writes the new "SORT_ORDER" and triggers the reload.

@@ -46,7 +46,8 @@
 
 /**
  * Sheet for choosing the document sort field and direction. Picks only change the radios and
- * fields until OK persists them and reloads the list.
+ * fields until OK persists them and reloads the list. Tapping the field that is already selected
+ * flips the direction instead of doing nothing, so the list can be reversed from the field rows.
  */
 public final class SortSheetFragment extends BaseFragment<FragmentSortSheetBinding> {
     /**
@@ -68,12 +69,14 @@
     public final void onClick(View v) {
         if (v != null) {
             int id = v.getId();
+            // Field rows go through selectSortType, so a repeat tap on the current field flips
+            // the direction. The order rows below still set the direction directly.
             if (id == R.id.dateOption) {
-                setSortType(SortBy.DATE);
+                selectSortType(SortBy.DATE);
             } else if (id == R.id.nameOption) {
-                setSortType(SortBy.NAME);
+                selectSortType(SortBy.NAME);
             } else if (id == R.id.sizeOption) {
-                setSortType(SortBy.SIZE);
+                selectSortType(SortBy.SIZE);
             } else if (id == R.id.ascOption) {
                 setSortOrder(SortOrder.ASC);
             } else if (id == R.id.descOption) {
@@ -319,9 +322,29 @@
     }
 
     /**
+     * Handles a tap on a sort field. A field other than the current one is selected and the
+     * direction is kept. The field that is already selected flips the direction instead, so
+     * DESC becomes ASC and ASC becomes DESC. Like the setters, nothing is stored until OK.
+     */
+    public final void selectSortType(SortBy sortBy) {
+        SortBy current = this.sortType;
+        if (current == null || current != sortBy) {
+            setSortType(sortBy);
+            return;
+        }
+        SortOrder order = this.sortOrder;
+        if (order == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sortOrder");
+            throw null;
+        }
+        setSortOrder(order == SortOrder.ASC ? SortOrder.DESC : SortOrder.ASC);
+    }
+
+    /**
      * The radio is picked by ordinal: 0 checks nameRadio, 1 checks dateRadio and 2 checks
      * sizeRadio. Any further constant throws NoWhenBranchMatchedException. This touches the
-     * binding, so it is only valid after the view exists.
+     * binding, so it is only valid after the view exists. Passing the current value only re-checks
+     * the same radio; flipping the direction on a repeat tap is left to selectSortType.
      */
     public final void setSortType(SortBy sortBy) {
         int ordinal = sortBy.ordinal();
